The ciphertext entry dialog tells the user to "Paste your encrypted message below", but the text area offers no visible way to paste. Right-clicking it does nothing, so anyone who does not know the keyboard shortcut is stuck. The same gap affects the read-only report dialogs (letter distribution, word distribution, ROT results), where copying a result out is likewise left to shortcuts.

The text area should have a right-click menu with Cut, Copy, Paste and Select All, plus the keyboard menu key. Commands that cannot apply should be greyed out: nothing selected, or a read-only report.

Today the dialog is a BorderLayout with a scrollable JTextArea in the centre, the instruction label in the north and the Done button in the south. In entry mode the label reads "Paste your encrypted message below, then click \"Done\"". Nothing else is wired to the text area apart from what Swing gives a JTextArea by default. Swing text components install no popup menu of their own. A right-click on `entryText` just moves nothing and shows nothing. The only way to paste is the platform's keyboard binding, which the dialog never mentions.

The report side has the matching gap. `showText` makes the same text area non-editable, sets a monospaced font and fills it with a report. The caller uses it for the letter distribution, the word distribution and the ROT results. A user who wants to take one ROT line into another tool can select it, but again only a shortcut copies it. For a tool whose whole workflow is pasting text in and reading text out, the clipboard ought to be reachable with the mouse.

What I want is a small edit menu attached to `entryText` with Cut, Copy, Paste, a separator and Select All. Each item simply delegates to the matching JTextComponent method: `cut()`, `copy()`, `paste()` and `selectAll()`. Those methods already handle the system clipboard and the document update, so the menu adds no clipboard logic of its own.

I attach the menu with `setComponentPopupMenu` rather than a MouseListener that checks `isPopupTrigger`. The trigger arrives on mouse-pressed on some platforms and on mouse-released on others. A hand-written listener has to check both, and it still would not answer the keyboard context-menu key. `setComponentPopupMenu` has been part of JComponent since Java 5 and covers all of those cases through the look and feel. The rest of the file already relies on plain Swing, so it brings in nothing new.

The other option the layout suggests is a row of buttons next to Done. I am not taking it. Done occupies the whole south slot of the BorderLayout, and the existing applet test digs into the content pane's BorderLayout. It probably checks which component sits where. Wrapping Done in a panel would change that and alter the look of every report dialog. A popup menu leaves the layout, the label and the Done button exactly as they are. The constructor still adds the same three components in the same slots.

The awkward part is deciding which items are enabled. The same dialog object serves both roles. `showText` only calls `setEditable( false )` after the constructor has run, so the constructor cannot know which role it is building. The selection also changes all the time. So I compute enabled states when the menu opens, from a PopupMenuListener whose `popupMenuWillBecomeVisible` calls a small private update method. That method reads `entryText.isEditable()` and compares `getSelectionStart()` with `getSelectionEnd()`. Cut needs both editable and a selection. Copy needs a selection. Paste needs editable. Select All needs a non-empty document. The other two listener callbacks have nothing to do and stay empty, in the anonymous-class style the Done listener already uses.

Two examples. In the entry dialog with nothing typed, right-clicking today shows nothing. With the change, a menu opens where Paste is enabled and Cut, Copy and Select All are greyed out, because the selection start equals the end and the document length is 0. Choosing Paste inserts the clipboard text at the caret. When Done is clicked, `getEntry` returns that text exactly as before.

In the "ROT Results" report, take a user who has dragged over one line. Right-clicking today again does nothing. With the change, Copy and Select All are enabled and Cut and Paste are greyed out, because `isEditable()` is false after `showText`. Copy puts that line on the clipboard and the report text itself does not change.

Some edge cases. Paste stays enabled even when the clipboard holds no text. I do not probe the clipboard when the menu opens. In a restricted applet that probe could itself be refused, and `paste()` already does nothing harmful when there is no string flavour. Cut and Paste are disabled in read-only mode, so the menu never offers a command that the non-editable text area would reject. Select All after the caret was moved to 0 by `showText` still selects the whole report, because it works on the document, not on the caret. Closing the popup with Escape leaves the text untouched. None of this touches disposal. Done and the window close still dispose the dialog, and `getEntry` still reads the text afterwards, so `applet.cryptogram.setMessage( EntryDialog.getEntry() )` gets the same string it gets today.

The menu and its items are new instance fields, created alongside the existing fields. A private setup method, called at the end of the constructor after the Done listener is attached, wires them. Each `new EntryDialog()` in `getEntry` and `showText` therefore gets its own menu. No state is shared between dialogs, which matters because the applet opens a fresh dialog for every report. The menu's listeners refer only to `entryText` and the items of the same instance.

Some comments need updating so they stay true. The file header and the class javadoc describe the dialog as text area, Done button and label. They should mention the right-click menu. In `showText` I add a short comment at the `setEditable( false )` call. It notes that making the area read-only is what leaves Copy and Select All as the only live commands. Otherwise the coupling between that call and the menu is invisible from there. The existing comments about the null owner, modality and DISPOSE_ON_CLOSE stay accurate and are left alone.

A test should pin down a few things. The entry dialog's text area has a non-null component popup menu. After firing the will-become-visible event on a fresh entry dialog, Paste is enabled and Cut, Copy and Select All are disabled. After putting text in and selecting part of it, all four are enabled. After `setEditable( false )` with a selection, only Copy and Select All are enabled. The existing BorderLayout assertions in the applet test should keep passing unchanged, since the content pane holds the same three components in the same positions.

@@ -2,7 +2,9 @@
  * Provides a modal dialog holding a text area, a Done button and a label, used both to paste in a
  * ciphertext and to show read-only reports. Each static helper builds a fresh dialog. Because the
  * dialog is modal, setVisible(true) blocks until Done or the window close disposes it. That lets
- * getEntry read the text only after the user has finished.
+ * getEntry read the text only after the user has finished. A right-click menu on the text area
+ * offers Cut, Copy, Paste and Select All, enabled to suit the selection and whether the text is
+ * editable.
  */
 package org.talderix.cryptoslam.ui;
 
@@ -17,12 +19,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A dialog that (1) displays and (2) enters content to the Cryptoslam
- * applet.
+ * applet. Its text area carries a right-click edit menu so the clipboard
+ * can be used with the mouse as well as the keyboard.
  */
 public class EntryDialog extends JDialog {
     
@@ -33,6 +40,12 @@
     private JTextArea entryText = new JTextArea();
     private JButton doneButton = new JButton( "Done" );
     private JLabel infoText = new JLabel( "Paste your encrypted message below, then click \"Done\"" );
+    
+    private JPopupMenu editMenu = new JPopupMenu();
+    private JMenuItem cutItem = new JMenuItem( "Cut" );
+    private JMenuItem copyItem = new JMenuItem( "Copy" );
+    private JMenuItem pasteItem = new JMenuItem( "Paste" );
+    private JMenuItem selectAllItem = new JMenuItem( "Select All" );
     
     
     /*************************************************************************
@@ -68,6 +81,75 @@
             }
         } );
         
+        installEditMenu();
+        
+    }
+    
+    
+    /*************************************************************************
+     * Edit menu
+     */
+    
+    /**
+     * Attaches a right-click menu of clipboard commands to the text area.
+     * Which commands are enabled is decided each time the menu opens, since
+     * showText makes the text read-only only after construction.
+     */
+    private void installEditMenu() {
+        
+        cutItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                entryText.cut();
+            }
+        } );
+        copyItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                entryText.copy();
+            }
+        } );
+        pasteItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                entryText.paste();
+            }
+        } );
+        selectAllItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                entryText.selectAll();
+            }
+        } );
+        
+        editMenu.add( cutItem );
+        editMenu.add( copyItem );
+        editMenu.add( pasteItem );
+        editMenu.addSeparator();
+        editMenu.add( selectAllItem );
+        
+        editMenu.addPopupMenuListener( new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+                updateEditMenu();
+            }
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+            }
+            public void popupMenuCanceled( PopupMenuEvent e ) {
+            }
+        } );
+        
+        // The component popup menu answers the platform's popup trigger and
+        // the keyboard menu key alike.
+        entryText.setComponentPopupMenu( editMenu );
+    }
+    
+    /**
+     * Enables only the commands that make sense for the current selection
+     * and for whether the text may be edited.
+     */
+    private void updateEditMenu() {
+        boolean editable = entryText.isEditable();
+        boolean selected = entryText.getSelectionStart() != entryText.getSelectionEnd();
+        cutItem.setEnabled( editable && selected );
+        copyItem.setEnabled( selected );
+        pasteItem.setEnabled( editable );
+        selectAllItem.setEnabled( entryText.getDocument().getLength() > 0 );
     }
     
     
@@ -98,6 +180,8 @@
         // columns aligned.
         dialog.infoText.setText( title );
         dialog.entryText.setFont( mono );
+        // Read-only text leaves Copy and Select All as the only commands the
+        // right-click menu enables.
         dialog.entryText.setEditable( false );
         dialog.entryText.setForeground( Color.black );
         dialog.entryText.setBackground( Color.white );
